Tracked analytics events can be lost or corrupt the pending queue when an upload runs at the same time as tracking. Screens record events on the UI thread, while the periodic upload scheduler probably triggers uploads from another thread. The pending list is a plain unsynchronized list that the upload reads and then clears. An event recorded during that window can be wiped before it is ever sent, or it can break the iteration and discard the whole batch. Tracking and uploading should be safe to interleave, so that every event is sent exactly once. The JSON sent to the server must not change.

Today every tracking method builds a `JSONObject` with "event_name" and "event_data" and calls `eventCache.add(event)` on a plain `ArrayList`. `uploadEvents` walks that same list to fill a `JSONArray`, hands the array to `uploadSingleEvent`, logs and then calls `eventCache.clear()`. Nothing coordinates these steps. The tracking calls come from activity lifecycle methods, fragment click handlers and a dialog, so they run on the main thread. The application starts an `UploadScheduler` around the singleton, which probably fires from a timer or worker thread. Nothing in this class forces uploads onto the main thread, so I have to assume the two sides interleave.

That interleaving breaks in two concrete ways. First, suppose a tap on the help button calls `trackSignalEvent("home_help_button")` after the for-loop in `uploadEvents` has finished but before `eventCache.clear()`. That event goes into the list, is not in the array that was just handed off, and is then erased by `clear()`. It is never sent. Second, suppose the add happens while the for-loop is iterating. The `ArrayList` iterator throws `ConcurrentModificationException`. The catch block prints it and skips `uploadSingleEvent`, and then execution falls through to `eventCache.clear()`. So a whole batch of, say, a "loan_page" init event, two signal events and a leave event is dropped without a request ever being made. Besides these two cases, an unsynchronized `ArrayList` gives no visibility guarantee between threads at all.

The fix I want is for the hand-off from "pending" to "being uploaded" to be one atomic step. I will guard the list with a dedicated `cacheLock` object. Every append goes through that lock. `uploadEvents` will take a snapshot under the lock and empty the list in the same critical section, through a small private `drainEvents` that returns a new `ArrayList` copy. After that, any event tracked on another thread lands either in the snapshot or in the now-empty list for the next upload, never in neither. The JSON array is then built from the private snapshot outside the lock, so no other thread can touch it mid-iteration.

I considered making the field a synchronized collection or a `CopyOnWriteArrayList` instead. A synchronized wrapper would protect individual `add` and `clear` calls. It would not make "copy everything, then clear" atomic, and that gap is exactly where events vanish today. A copy-on-write list would make iteration safe, but the same copy-then-clear gap would remain. It would also copy the whole array on every single tap. An explicit lock around a tiny critical section is the simplest thing that closes the actual window, and the lock is held only for an `add`, or for a copy plus a `clear`.

To make sure no tracking method can bypass the lock, I do not want seven separate `eventCache.add(event)` call sites each remembering to synchronize. I will route them all through one private `enqueueEvent(eventName, eventData)`. It creates the wrapper object, puts "event_name" first and "event_data" second as every method does now, appends under the lock and returns the stored event. The return value lets each method keep its own `Log.d(TAG, "Event tracked: " + ...)` line exactly where it is today. `trackPageInitEvent` keeps not logging that line, as it does now, so log output does not change. `enqueueEvent` declares `JSONException`, which needs a new import from `org.json`, a library the file already uses. Every caller already wraps its body in `try` with a catch of `Exception`, so error handling stays identical.

While every tracking method is being touched anyway, the repeated inline `new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(currentTimeMillis))` expression moves into a private static `formatTime(long)`. It deliberately still builds a new formatter on every call. `SimpleDateFormat` is not thread-safe, and since this change is about concurrency I do not want to introduce a shared formatter as a new hazard. The pattern, locale and time zone are unchanged, so "leave_time" and "create_time" strings look exactly as they do today. "init_time" stays raw epoch milliseconds, and the `System.out.println` of the formatted entry time in `trackPageInitEvent` stays as it is.

The key order inside "event_data" matters to anyone who diffs payloads. Android's `JSONObject` keeps insertion order, so I keep each method's put order. In `trackChooseAction` that means "create_time", then "amount" taking `selectedPeriod`, then "product" taking `totalPeriods`, then "original_amount" taking `totalAmount`, including the deliberately crossed argument-to-key mapping the comment documents. A call with ("x", "3", "1000", "12") must still produce amount "3", product "12" and original_amount "1000". The old code put "event_name" into the wrapper before filling "event_data", but the data object was stored by reference, so the serialized result is the same when the wrapper is built after the data is complete.

`trackEvent` stores the caller's `eventData` object by reference, and its comment promises that later mutations show up in the cached event. `enqueueEvent` puts the same reference, so that stays true. `trackPurposeEvent` still hard-codes "purpose" and `trackUrlEvent` still hard-codes "web". They just pass those names to the helper.

In `uploadEvents` the login gate stays first. The empty check moves from the shared list to the drained snapshot: if the list is empty, `drainEvents` returns an empty list and the method returns without posting anything. That matches "no request when nothing has been tracked". The snapshot keeps insertion order because it is a straight copy. The array is still sent once through `uploadSingleEvent(array, 1)`, and the "Uploading events: " log line still follows it, now printing the snapshot instead of the shared list. The trailing `clear()` and its comment about the array holding its own references go away, because clearing now happens inside the drain. I keep the `try`/catch of `Exception` around the array building for consistency with the rest of the file, even though nothing in it is expected to throw anymore.

`uploadSingleEvent` needs no change. Its javadoc says the network call runs after `uploadEvents` has returned and cleared the cache, which is still accurate: the clear happens during the drain, before the post. The empty callback and the unused `attempt` parameter are outside this task. Retrying a failed batch would need a reliable way to read success from the `status` string, and I do not want to guess at that.

Edge cases are few but worth stating. If two threads call `uploadEvents` at once, only one of them gets the pending events, because the drain is atomic. The other sees an empty snapshot and returns, so nothing is sent twice. If the user is not logged in, both tracking and uploading still return before touching the lock. A null `eventName` still makes `JSONObject.put` drop the "event_name" key inside the helper rather than throw, just as it does today. The lock is never held while calling into `User`, `Log`, the handler or the network layer, so it cannot deadlock against the main looper.

A test should drive tracking and uploading concurrently. One thread calls `trackSignalEvent` a few thousand times while another loops `uploadEvents` with `Network.uploadEvents` stubbed to collect arrays. It should assert that the total number of events across all captured arrays equals the number tracked, that none is duplicated, and that the order within each array matches tracking order. A second, single-threaded test should pin the exact JSON for each tracking method. For example, `trackPurposeEvent("a")` must still yield "event_name":"purpose" with "create_time" then "option", and `trackPageInitEvent` must yield a numeric "init_time". That shows the shared helpers do not alter the wire format.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackerSDK {
@@ -34,9 +35,15 @@
     private final Context context;
     /**
      * Pending events in the order they were tracked. Tracking methods append to it, and
-     * uploadEvents drains it.
+     * uploadEvents drains it. Every access goes through cacheLock, because events are tracked on
+     * the UI thread while uploads may be triggered from another thread.
      */
     private final List<JSONObject> eventCache = new ArrayList<>();
+    /**
+     * Guards eventCache. Appending and draining both happen while holding it, so an event is
+     * either part of the batch being uploaded or stays pending for the next one.
+     */
+    private final Object cacheLock = new Object();
 
     private TrackerSDK(Context context) {
         // The process-lifetime singleton keeps the application context rather than the component
@@ -71,6 +78,43 @@
     }
 
     /**
+     * Formats the given moment as "yyyy-MM-dd HH:mm:ss" in the device's default locale and time
+     * zone. A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
+     * Wraps eventData as {"event_name": eventName, "event_data": eventData} and appends it to the
+     * pending events under cacheLock.
+     *
+     * @return the event object that was stored
+     */
+    private JSONObject enqueueEvent(String eventName, JSONObject eventData) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("event_name", eventName);
+        event.put("event_data", eventData);
+        synchronized (cacheLock) {
+            eventCache.add(event);
+        }
+        return event;
+    }
+
+    /**
+     * Takes all pending events and empties the cache in one step.
+     *
+     * @return the drained events in the order they were tracked, empty if there were none
+     */
+    private List<JSONObject> drainEvents() {
+        synchronized (cacheLock) {
+            List<JSONObject> batch = new ArrayList<>(eventCache);
+            eventCache.clear();
+            return batch;
+        }
+    }
+
+    /**
      * 记录事件
      *
      * @param eventData 事件数据
@@ -83,13 +127,9 @@
             return;
         }
         try {
-            JSONObject event = new JSONObject();
-            event.put("event_name", eventName);
             // eventData is stored as given, so later changes by the caller to that object also
             // show in the cached event.
-            event.put("event_data", eventData);
-
-            eventCache.add(event);
+            JSONObject event = enqueueEvent(eventName, eventData);
             Log.d(TAG, "Event tracked: " + event.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,15 +151,11 @@
 
             // The formatted string here is only printed. The stored init_time is the raw epoch
             // milliseconds as a number.
-            String timeString = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(currentTimeMillis));
+            String timeString = formatTime(currentTimeMillis);
             System.out.println("AmortizationApplyLoanActivity页面进入时间：" + timeString);
             eventData.put("init_time", currentTimeMillis);
 
-            JSONObject event = new JSONObject();
-            event.put("event_name", eventName);
-            event.put("event_data", eventData);
-
-            eventCache.add(event);
+            enqueueEvent(eventName, eventData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,16 +173,12 @@
         try {
             JSONObject eventData = new JSONObject();
             long currentTimeMillis = System.currentTimeMillis();
-            String timeString = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(currentTimeMillis));
+            String timeString = formatTime(currentTimeMillis);
             // Unlike init_time, leave_time is stored as a "yyyy-MM-dd HH:mm:ss" string in the
             // device's default locale and time zone.
             eventData.put("leave_time", timeString);
 
-            JSONObject event = new JSONObject();
-            event.put("event_name", eventName);
-            event.put("event_data", eventData);
-
-            eventCache.add(event);
+            JSONObject event = enqueueEvent(eventName, eventData);
             Log.d(TAG, "Event tracked: " + event.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,16 +195,12 @@
             return;
         }
         try {
-            JSONObject event = new JSONObject();
-            JSONObject eventData = new JSONObject();
-            long currentTimeMillis = System.currentTimeMillis();
-            String timeString = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(currentTimeMillis));
+            JSONObject eventData = new JSONObject();
+            long currentTimeMillis = System.currentTimeMillis();
             // create_time uses the same formatted-string form as leave_time, not epoch
             // milliseconds.
-            eventData.put("create_time", timeString);
-            event.put("event_name", eventName);
-            event.put("event_data", eventData);
-            eventCache.add(event);
+            eventData.put("create_time", formatTime(currentTimeMillis));
+            JSONObject event = enqueueEvent(eventName, eventData);
             Log.d(TAG, "Event tracked: " + event.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,16 +216,12 @@
             return;
         }
         try {
-            JSONObject event = new JSONObject();
-            JSONObject eventData = new JSONObject();
-            long currentTimeMillis = System.currentTimeMillis();
-            String timeString = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(currentTimeMillis));
-            eventData.put("create_time", timeString);
+            JSONObject eventData = new JSONObject();
+            long currentTimeMillis = System.currentTimeMillis();
+            eventData.put("create_time", formatTime(currentTimeMillis));
             eventData.put("option", option);
             // The event name is always "purpose". The caller supplies only the chosen option.
-            event.put("event_name", "purpose");
-            event.put("event_data", eventData);
-            eventCache.add(event);
+            JSONObject event = enqueueEvent("purpose", eventData);
             Log.d(TAG, "Event tracked: " + event.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,17 +239,13 @@
             return;
         }
         try {
-            JSONObject event = new JSONObject();
-            JSONObject eventData = new JSONObject();
-            long currentTimeMillis = System.currentTimeMillis();
-            String timeString = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(currentTimeMillis));
-            eventData.put("create_time", timeString);
+            JSONObject eventData = new JSONObject();
+            long currentTimeMillis = System.currentTimeMillis();
+            eventData.put("create_time", formatTime(currentTimeMillis));
             eventData.put("link", link);
             // URL clicks are always recorded under the event name "web", with the target in
             // "link".
-            event.put("event_name", "web");
-            event.put("event_data", eventData);
-            eventCache.add(event);
+            JSONObject event = enqueueEvent("web", eventData);
             Log.d(TAG, "Event tracked: " + event.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,20 +260,16 @@
             return;
         }
         try {
-            JSONObject event = new JSONObject();
-            JSONObject eventData = new JSONObject();
-            long currentTimeMillis = System.currentTimeMillis();
-            String timeString = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(currentTimeMillis));
-            eventData.put("create_time", timeString);
-            event.put("event_name", eventName);
+            JSONObject eventData = new JSONObject();
+            long currentTimeMillis = System.currentTimeMillis();
+            eventData.put("create_time", formatTime(currentTimeMillis));
             // Arguments are stored under these keys: selectedPeriod under "amount", totalPeriods
             // under "product", and totalAmount under "original_amount". For example, calling with
             // ("x", "3", "1000", "12") gives amount "3", product "12" and original_amount "1000".
             eventData.put("amount", selectedPeriod);
             eventData.put("product", totalPeriods);
             eventData.put("original_amount", totalAmount);
-            event.put("event_data", eventData);
-            eventCache.add(event);
+            JSONObject event = enqueueEvent(eventName, eventData);
             Log.d(TAG, "Event tracked: " + event.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,15 +284,19 @@
         if (!User.getInstance().hasPhoneLogin()) {
             return;
         }
+        // Takes the pending events and empties the cache in one step, so an event tracked on
+        // another thread during this upload ends up either in this batch or in the next one,
+        // never in neither.
+        List<JSONObject> batch = drainEvents();
         // No request is made when nothing has been tracked since the last upload.
-        if (eventCache.isEmpty()) {
+        if (batch.isEmpty()) {
             return;
         }
         try {
             JSONArray array = new JSONArray();
             // Copies the events in insertion order, so the server receives them in the order they
-            // were tracked.
-            for (JSONObject event : eventCache) {
+            // were tracked. The batch is private to this call, so nothing can change it meanwhile.
+            for (JSONObject event : batch) {
                 array.put(event);
             }
             // The whole batch goes out as a single array, with attempt set to 1.
@@ -284,10 +304,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "Uploading events: " + eventCache.toString());
-        // The array built above holds its own references to the event objects, so clearing the
-        // list does not empty the batch already handed to uploadSingleEvent.
-        eventCache.clear();
+        Log.d(TAG, "Uploading events: " + batch.toString());
     }
 
     /**
